The server-bite test shows that the cooldown after a bite refuses the next use, but it only ever retries the same, partly eaten stack. Nothing checks what happens if the player swaps in an uneaten burger during the cooldown. If the cooldown were tied to the stack rather than the burger item, a player could skip it just by carrying several burgers, and no test would notice.

Please add coverage showing that a fresh burger is refused while the cooldown runs, is still refused just before it ends, and is accepted once it has ended.

The four-bite server test puts one burger in the main hand. It uses it, finishes the bite and uses it again, recording the refusal as "10 FAIL false" or "20 FAIL false". It then runs 899 cooldown ticks, asserts the cooldown is still active for that same stack and runs one more tick. Every retry goes through the stack that was just bitten. So the test pins the 900-tick length and the refusal, but not whether the refusal belongs to the burger item or only to that stack.

The cooldown manager is queried with a stack (`method_7904(stack)`), so a stack is what decides the answer. In the usual design the group is derived from the item, which means every burger should share the cooldown. Nothing here checks that, though. That is the gap worth closing: if the mod ever set the cooldown against something stack-specific, a second burger in the inventory would bypass the 45-second wait, and the existing assertions would all still pass.

I'll add a separate test rather than extend the four-bite one. That test already asserts exact lists for the action bar, the sounds and the particles, and for the single Saturation entry. Extra uses inside it would change those counts and force me to rewrite assertions that are correct today. In a fresh test, the player takes one full bite on a server world: use, clear the active hand, then `method_7861`. A newly created burger then goes into the hand. That fresh stack is used three times: right after the bite, after 899 ticks, and after the 900th tick.

Each step is recorded in the same "seen + result + using" form the four-bite test builds inline with `seen(stack) + " " + burger.method_7836(world, player, HAND) + " " + player.method_6115()`. Since both tests now need that string, I'll lift it into a small `use(world, player, stack)` helper next to `seen`. The existing test's first `steps.add` will call it. The order of evaluation is unchanged: `seen` is computed before the use, so a split or layer change caused by the use cannot leak into the description. Its expected list stays character for character the same. I'll leave the second `steps.add` alone, because it reports food level rather than the stack.

Expected values for the fresh stack follow from the existing expectations. A new burger reads "1 Smash Burger glint", as the first entry of the four-bite test and the non-player case show. A refused use gives "FAIL false". An accepted use on a stack with no cooldown gives "CONSUME true". So the new test expects "1 Smash Burger glint FAIL false" twice and then "1 Smash Burger glint CONSUME true". I'll also assert directly that the cooldown is active for the fresh stack right after the bite, which is the cleanest statement of the property. Today the four-bite test would produce the same refusal for its own stack; the new test shows that the refusal holds for a different stack too.

Between uses I clear the active hand with `method_6021`, as the four-bite test does. Otherwise a leftover active hand from an earlier accepted use could make `method_6115` report true after a refused one. The cooldown ticks use the same 1-to-899 loop plus one extra tick, so the boundary is checked on both sides.

I won't assert on `player.actionBar` here. In the four-bite test, four accepted uses, four bites and four refusals together produce four messages. That fits the message coming from the refusals, but the client-bite comment speaks of a bite bringing no message. So which call emits it is not pinned down firmly enough to count it in a new scenario. I also leave the food level at its default: the four-bite test shows a use still returns CONSUME at 20 food, so hunger does not gate the use.

The header comment lists what the tests cover and says the helpers turn stacks into strings. I'll extend it to mention the fresh burger being refused during the cooldown, and say that a helper also turns a use into a string, so the comment stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's burger through the host loader: registration and the Food & Drink tab, four
- * bites on a server world, bites on a client world, splitting of legacy stacked burgers, and the
- * tooltip, name and glint at each layer count. The item is looked up once before all tests and
- * shared. Each test builds its own worlds, players and stacks, and the helpers turn stacks into
- * the strings the assertions compare.
+ * bites on a server world, a fresh burger refused until the cooldown they start has ended, bites
+ * on a client world, splitting of legacy stacked burgers, and the tooltip, name and glint at each
+ * layer count. The item is looked up once before all tests and shared. Each test builds its own
+ * worlds, players and stacks, and the helpers turn stacks and uses into the strings the
+ * assertions compare.
  */
 package normetix;
 
@@ -61,6 +62,11 @@
 		return stack.method_7947() + " " + stack.method_7909().method_7864(stack).method_10851() + (stack.method_7909().method_7886(stack) ? " glint" : "");
 	}
 
+	/** One use of the held burger: what the player saw of the stack before it, the result and whether the player is now using it. */
+	private static String use(class_3218 world, class_1657 player, class_1799 stack) {
+		return seen(stack) + " " + burger.method_7836(world, player, HAND) + " " + player.method_6115();
+	}
+
 	private static List<String> tooltip(int layers, class_1836 type) {
 		List<String> lines = new ArrayList<>();
 		burger.method_67187(burger(layers), null, null, line -> lines.add(line.method_10851()), type);
@@ -84,7 +90,7 @@
 		player.method_6122(HAND, stack);
 		List<String> steps = new ArrayList<>();
 		for (int bite = 0; bite < 4; bite++) {
-			steps.add(seen(stack) + " " + burger.method_7836(world, player, HAND) + " " + player.method_6115());
+			steps.add(use(world, player, stack));
 			// Clearing the active hand lets the next check show whether the refused use set it
 			// again.
 			player.method_6021();
@@ -107,6 +113,34 @@
 		assertEquals(Collections.nCopies(4, "You are too full to eat another Smash Burger right now."), player.actionBar);
 		// Each server bite should play one burp and spawn eight crit particles.
 		assertEquals(List.of(Collections.nCopies(4, "minecraft:entity.player.burp"), Collections.nCopies(4, "8 minecraft:crit")), List.of(world.sounds, world.particles));
+	}
+
+	@Test
+	void theCooldownAfterABiteAlsoRefusesAFreshBurgerUntilItEnds() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657();
+		class_1799 eaten = burger.method_7854();
+		player.method_6122(HAND, eaten);
+		burger.method_7836(world, player, HAND);
+		player.method_6021();
+		burger.method_7861(eaten, world, player);
+		// The cooldown must hold for the burger, not just the bitten stack, so swapping in an
+		// uneaten one does not get round it.
+		class_1799 fresh = burger.method_7854();
+		player.method_6122(HAND, fresh);
+		assertTrue(player.method_7357().method_7904(fresh));
+		List<String> steps = new ArrayList<>();
+		steps.add(use(world, player, fresh));
+		player.method_6021();
+		// Still refused after 899 ticks, accepted after the 900th.
+		for (int tick = 1; tick < 900; tick++) {
+			player.method_7357().method_7903();
+		}
+		steps.add(use(world, player, fresh));
+		player.method_6021();
+		player.method_7357().method_7903();
+		steps.add(use(world, player, fresh));
+		assertEquals(List.of("1 Smash Burger glint FAIL false", "1 Smash Burger glint FAIL false", "1 Smash Burger glint CONSUME true"), steps);
 	}
 
 	@Test
